The daily time window on the availability screen is checked poorly. The "must be in the future" rule for a picked time fires when no date has been chosen at all, because the shared date fields start at zero and compare equal. It also fires after an earlier visit has left old values behind. When it fires, the picked time is silently dropped. Nothing stops an end time before the start time, and the default 08:00 AM can be saved for today after eight o'clock. The window should be checked consistently, and a refused time should tell the user why.

The daily window is kept in two forms today: the labels tv_timeFrom and tv_timeTo, and the millis in frmTimeMills and toTimeMills that are sent on. setDefaultTime seeds both labels by parsing "08:00 AM" and "06:00 PM", so the default millis sit on 1 January 1970. Its doc comment already says that picked times carry today's date instead. So the two millis values can sit on different days, and comparing them says nothing about the window. Nothing in isValid compares them anyway. It only rejects the Choose_time placeholder and an empty rate.

The future-time rule in onTimeSet keys off an equality of static fields. For the start time the test is crntSystemDateLong1 == dateLongValue1, and for the end time it is crntSystemDateLong2 == dateLongValue2. The field comment says a value of 0 means no date is chosen. So before any date pick both sides are 0, and the rule applies even though there is no "today" to protect. For the end time it is worse. onDateSet sets dateLongValue2 to 0 whenever the end date is not strictly after the start date. An accepted end date therefore never equals the start date value, so the end-time rule bites mostly when nothing is chosen. Its comment, "applied when the end date value equals the start date value", describes a case that hardly arises.

The same field comment admits that, being static, these values survive the activity being finished and a new one started. A user who leaves the screen with a start date of today and comes back gets that old comparison applied to a fresh form whose labels show no date. When the rule fails, the inner if does nothing and the label keeps its old text. The user has no way of knowing why the pick did not stick.

What the rule really wants to express is this: if the availability starts today, the time must still lie ahead. I am adding a static startsToday that returns dateLongValue1 != 0 && dateLongValue1 == crntSystemDateLong1. onDateSet fills crntSystemDateLong1 from Commons.getDateTime2(), which is probably today's date in the same dd-MMM-yyyy text, so the equality means "the chosen start is today". The nonzero guard removes the 0 == 0 case. I apply the same test to both times, because the window repeats every day and only the first day, the start date, can be partly in the past. The end-date equality goes away entirely; crntSystemDateLong2 is still written by onDateSet and still logged, so nothing else depends on its removal from the time check.

To stop stale state, onCreate now calls a static resetDateState right after setContentView, before the toolbar and views are set up. It zeroes the four long fields and isDate. I reset in onCreate rather than in onBackPressed or the back button listener, because finish can also come from elsewhere, and onCreate is the one place every fresh form passes through. I correct the field comment accordingly.

For comparing the two times I do not want to lean on the millis. The default ones are on 1970 and the picked ones are on today. I also must not change what SaveAvailability sends, since a server reads those strings. So I keep two extra ints, frmMinutes and toMinutes, holding minutes after midnight. setDefaultTime sets them to 8 * 60 and 18 * 60 up front, independent of the parse. onTimeSet sets them together with the millis and the label, and only when a pick is accepted. The millis keep exactly the values they have today in every accepted case.

onTimeSet itself becomes much shorter. The 12-hour formatting was written out four times with slightly different indentation. It moves into a private static formatTime(hour, minute) that keeps the same rules and the comment with its examples: 0:30 gives "12:30 AM", 12:10 gives "12:10 PM", and 14:05 gives "02:05 PM". The future check stays as it was, cal.getTimeInMillis() > c.getTimeInMillis() + 60000, with c still the dialog's opening time, but it is now guarded by startsToday(). When it fails, a long Toast explains it and the method returns. The label, millis and minutes all stay as they were. I use a toast rather than popErrorMsg here because the user is mid-pick, and a toast matches the existing tostt style.

In the picker I deliberately do not check that the end is after the start. With defaults of 08:00 to 18:00, a user who wants 19:00 to 22:00 and sets the start first would otherwise be refused and have to guess the order. Ordering is checked once, at save time, in isValid. There, after the two placeholder checks, two branches are inserted. The first rejects toMinutes <= frmMinutes with "End time must be after start time". The second applies when startsToday() holds and rejects frmMinutes <= minutesNow() + 1 with "Start time must be later than now for today". The + 1 mirrors the picker's one-minute margin in whole minutes. The second check matters because the default 08:00 AM never goes through the picker, and a start date of today can be chosen after a time was picked. The rate check keeps its place after these, so the order of messages for the existing cases is unchanged.

An example under the present lines: with no date chosen, at 14:00 the user opens the start picker and picks 10:00. Both date fields are 0, so the rule applies, and 10:00 today is not more than a minute after now. The pick is silently dropped and "08:00 AM" stays. Under the new lines startsToday() is false. The label becomes "10:00 AM", frmMinutes becomes 600, and frmTimeMills is today at 10:00, as an accepted pick gives today.

A second example: with the defaults untouched the user picks an end time of 07:30. Today the save goes through with frmTimeMills at 08:00 on 1 January 1970 and toTimeMills at 07:30 today. Under the new lines toMinutes is 450 and frmMinutes is 480. Since 450 <= 480, isValid shows the end-time message and nothing is written to the login model.

A window that crosses midnight, such as 22:00 to 06:00, is now refused where it used to be accepted. That is deliberate. The screen describes one daily window on the same day, and setDefaultTime's own example is a daytime one. An equal start and end is refused too, since an empty window is not availability. Rejected date picks do not interfere: a refused start date sets dateLongValue1 to 0, so startsToday() is false until a valid date is chosen. Around midnight minutesNow() can be small while the start date is still "today" by label; that only makes the check more lenient, never wrongly strict.

Callers only start the activity or follow to it from the registration screen, so the reset in onCreate and the new checks change no signatures or public names. The public static fields stay as they are. isDate keeps its meaning, and resetting it to 0 is harmless because onClick sets it after every show(). The save path, model setters, stored formats and the network branch are untouched.

A test should pin down several things. With no dates chosen, a past time of day is accepted for both labels. With the start date set to today, a time before now plus a minute is refused with a message and the label is unchanged. Saving with the end at or before the start is blocked. Saving the default 08:00 AM with a start date of today is blocked once it is past eight. Starting the screen a second time clears any date values left from the first. The formatted labels for hours 0, 12 and 14 should stay exactly as before.

@@ -58,8 +58,8 @@
     private TextView tv_title;
     /**
      * Shared with DatePickerFragment and addTimeDailog; a date value of 0 means no date is chosen
-     * or the last pick was rejected. Being static, they keep their values after this activity is
-     * finished and a new one is started.
+     * or the last pick was rejected. Being static, they would keep their values after this
+     * activity is finished, so onCreate clears them through resetDateState for each new form.
      */
     public static long dateLongValue1, dateLongValue2,crntSystemDateLong1,crntSystemDateLong2;
     APIInterface apiInterface;
@@ -68,11 +68,20 @@
      */
     long frmTimeMills;
     long toTimeMills;
+    /**
+     * Start and end of the daily window as minutes after midnight, kept beside the millis so that
+     * isValid can compare the two times whatever date their millis carry.
+     */
+    int frmMinutes;
+    int toMinutes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.your_avalbity);
+        // The shared date fields are static and outlive earlier instances of this screen, so they
+        // are cleared before a new form starts.
+        resetDateState();
         setUpToolBar();
         // setUpView must run before setDefaultTime and before the seek bar listener is set,
         // because both use views that setUpView looks up.
@@ -101,9 +110,12 @@
     /**
      * Parsing a text that holds only a time gives a Date on 1 January 1970 in the default time
      * zone, so "08:00 AM" yields 8 hours past that day's local midnight, for example 28800000 in a
-     * UTC zone. Times picked later in addTimeDailog carry today's date instead.
+     * UTC zone. Times picked later in addTimeDailog carry today's date instead, which is why the
+     * window is also kept in frmMinutes and toMinutes: 480 and 1080 for these defaults.
      */
     private void setDefaultTime() {
+        frmMinutes = 8 * 60;
+        toMinutes = 18 * 60;
         tv_timeFrom.setText("08:00 AM");
         try {
             SimpleDateFormat  sdf = new SimpleDateFormat("hh:mm a", Locale.US);
@@ -162,6 +174,15 @@
         } else if(tv_timeTo.getText().toString().equals(getResources().getText(R.string.Choose_time))) {
             MyApplication.popErrorMsg("","" + this.getResources().getText(R.string.plz_chose_time),THIS);
             return false;
+        } else if (toMinutes <= frmMinutes) {
+            // The window lies within one day, so the end must come strictly after the start.
+            MyApplication.popErrorMsg("", "End time must be after start time", THIS);
+            return false;
+        } else if (startsToday() && frmMinutes <= minutesNow() + 1) {
+            // The default start time never passes through the picker, and a start date of today
+            // can be chosen after a time was picked, so the one-minute margin is checked again.
+            MyApplication.popErrorMsg("", "Start time must be later than now for today", THIS);
+            return false;
         } else if (tv_edit.getText().toString().length() == 0  || tv_edit.getText().toString().trim().matches("")) {
             MyApplication.popErrorMsg("", "" + this.getResources().getText(R.string.plz_entr_rate),THIS);
             return false;
@@ -223,6 +244,39 @@
         adDialog.show();
     }
 
+    /**
+     * Writes a 24-hour time as the hh:mm a text the labels use. Hours 1 to 11 stay as they are,
+     * 0 becomes 12 and 12 is kept, so 0:30 shows as "12:30 AM" and 12:10 as "12:10 PM". For
+     * 14:05 the hour becomes 2 and the text is "02:05 PM".
+     */
+    private static String formatTime(int hour, int minute) {
+        String amPm;
+        // hour as shown in 12-hour format
+        int hour12 = hour;
+        if (hour < 12) {
+            amPm = "AM";
+            if (hour == 0)
+                hour12 = 12;
+        } else {
+            amPm = "PM";
+
+            if (hour > 12) {
+                hour12 = hour - 12;
+            }
+        }
+        return new StringBuilder().append(hour12 < 10 ? "0" + hour12 : hour12)
+                .append(":").append(minute < 10 ? "0" + minute : minute)
+                .append(" ").append(amPm).toString();
+    }
+
+    /**
+     * The current time of day as minutes after midnight.
+     */
+    private static int minutesNow() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
     private void SaveAvailability() {
         // Turns the label back into kilometres, for example "12 km" becomes "12" and then 12.
         String distance = tv_distance.getText().toString().replace(" km","");
@@ -278,6 +332,25 @@
 
     static int isDate; // 1 for dateFrom, 2 for dateTo
 
+    /**
+     * Clears the static date state so that no value from an earlier form affects a new one.
+     */
+    static void resetDateState() {
+        dateLongValue1 = 0;
+        dateLongValue2 = 0;
+        crntSystemDateLong1 = 0;
+        crntSystemDateLong2 = 0;
+        isDate = 0;
+    }
+
+    /**
+     * True when a start date is chosen and it is today, the only case in which a picked time must
+     * still lie ahead of now. With no start date both values are 0, which does not count.
+     */
+    static boolean startsToday() {
+        return dateLongValue1 != 0 && dateLongValue1 == crntSystemDateLong1;
+    }
+
     @SuppressLint("ValidFragment")
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -366,61 +439,28 @@
                 Calendar cal = Calendar.getInstance();
                 cal.set(Calendar.HOUR_OF_DAY, selectedHour);
                 cal.set(Calendar.MINUTE, selectedMinute);
-                String amPm;
-                // hour as shown in 12-hour format
-                int hour12 = selectedHour;
-                // Hours 1 to 11 stay as they are, 0 becomes 12 and 12 is kept, so 0:30 shows as
-                // "12:30 AM" and 12:10 as "12:10 PM". For 14:05 the hour becomes 2 and the text is
-                // "02:05 PM".
-                if (selectedHour < 12) {
-                    amPm = "AM";
-                    if (selectedHour == 0)
-                        hour12 = 12;
+                // When the chosen start date is today, either time must be more than 60000 ms,
+                // one minute, after now; a time that fails is refused with a message and the
+                // label keeps its old text.
+                if (startsToday() && cal.getTimeInMillis() <= (c.getTimeInMillis() + 60000)) {
+                    Toast.makeText(THIS, "Please choose a time at least one minute from now",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The millis and minutes are stored only with the label, so a refused time leaves
+                // them as they were. Start and end are compared only when saving, so the two
+                // times may be picked in either order.
+                int minutes = selectedHour * 60 + selectedMinute;
+                String label = formatTime(selectedHour, selectedMinute);
+                if (pos == 1) {
+                    frmTimeMills = cal.getTimeInMillis();
+                    frmMinutes = minutes;
+                    tv_timeFrom.setText(label);
                 } else {
-                    amPm = "PM";
-
-                    if (selectedHour > 12) {
-                        hour12 = selectedHour - 12;
-                    }
-                }
-
-                // The millis are stored only with the label, so a time that is rejected leaves
-                // frmTimeMills or toTimeMills as they were.
-                if(pos==1) {
-                    // When the two stored values match, the start time must be more than 60000 ms,
-                    // one minute, after now; otherwise the pick is silently ignored and the label
-                    // keeps its old text.
-                    if (crntSystemDateLong1 == dateLongValue1) {
-                        if (cal.getTimeInMillis() > (c.getTimeInMillis() + 60000)) {
-                            frmTimeMills = cal.getTimeInMillis();
-                            tv_timeFrom.setText(new StringBuilder().append(hour12 < 10 ? "0" + hour12 : hour12)
-                                    .append(":").append(selectedMinute < 10 ? "0" + selectedMinute : selectedMinute)
-                                    .append(" ").append(amPm).toString());
-
-                        }
-                    } else {
-                        frmTimeMills = cal.getTimeInMillis();
-                        tv_timeFrom.setText(new StringBuilder().append(hour12 < 10 ? "0" + hour12 : hour12)
-                                        .append(":").append(selectedMinute < 10 ? "0" + selectedMinute : selectedMinute)
-                                        .append(" ").append(amPm).toString());
-                    }
-                }else{
-                    // The same one-minute-ahead rule for the end time, applied when the end date
-                    // value equals the start date value stored by onDateSet.
-                    if (crntSystemDateLong2 == dateLongValue2) {
-                        if (cal.getTimeInMillis() > (c.getTimeInMillis() + 60000)) {
-                            toTimeMills = cal.getTimeInMillis();
-                            tv_timeTo.setText(new StringBuilder().append(hour12 < 10 ? "0" + hour12 : hour12)
-                                    .append(":").append(selectedMinute < 10 ? "0" + selectedMinute : selectedMinute)
-                                    .append(" ").append(amPm).toString());
-
-                        }
-                    } else {
-                        toTimeMills = cal.getTimeInMillis();
-                        tv_timeTo.setText(new StringBuilder().append(hour12 < 10 ? "0" + hour12 : hour12)
-                                .append(":").append(selectedMinute < 10 ? "0" + selectedMinute : selectedMinute)
-                                .append(" ").append(amPm).toString());
-                    }
+                    toTimeMills = cal.getTimeInMillis();
+                    toMinutes = minutes;
+                    tv_timeTo.setText(label);
                 }
             }
         }, mHour, mMinute, false);
